The authenticator description carries several FIDO UAF bit masks (user verification, key and matcher protection, attachment hint, transaction confirmation display) and lists of attestation types and extension IDs. Today callers get only raw numbers and must know the registry bit values and do their own masking to make decisions such as choosing an authenticator. When a field is missing from the ASM JSON, the primitive getters also throw on unboxing. We want readable, null-tolerant capability queries on this class. The JSON it reads and writes must stay exactly as it is.

The class is a plain data holder for one entry of an ASM GetInfo response. It is parsed with Gson in `fromJson` and written back with `toJson`/`toJsonPretty`. Most of the interesting fields are bit masks defined by the UAF registry: `userVerification` and `attachmentHint` as `Integer`, `keyProtection`, `matcherProtection` and `tcDisplay` as `Short`. There are also two lists, `attestationTypes` (a `Short[]`) and `supportedExtensionIDs` (a `String[]`). The only access the class gives is a getter and a setter per field, and the scalar getters return primitives: `int getAttachmentHint()`, `short getKeyProtection()` and so on.

That gives callers two problems. The first is semantic. Any decision such as "is this an external NFC authenticator" or "does it keep keys in hardware" means writing `(info.getAttachmentHint() & 0x10) != 0` with a magic number, and every caller has to know the registry values. The second is robustness. Gson leaves a wrapper field null when the JSON lacks that key. The primitive getters then unbox null and throw a NullPointerException. So even a careful caller cannot safely ask a question about an optional field. The same holds for the lists: `getAttestationTypes()` and `getSupportedExtensionIDs()` may return null, and each caller has to loop over them by hand.

The fix belongs in this class, because the class knows which field holds which mask. I want named constants for the registry bits and query methods beside each getter. The queries must read the wrapper fields directly, so they never unbox null. A missing field then simply means "does not have that capability" and gives false.

I keep the existing getters exactly as they are. Callers such as `GetInfoOut`, which holds an array of these objects, and anything reading the primitives expect the current signatures and behaviour. Changing `getKeyProtection()` to return a default on null would quietly change what existing code sees. The new methods sit next to the getters and add behaviour without altering any.

The constants are `public static final`. Gson skips static fields when it serializes, and it reads and writes through fields, not accessor methods. So adding the constants and `has…`/`supports…`/`is…` methods changes neither the output of `toJson` nor what `fromJson` accepts. That matters because this structure crosses the ASM boundary and must keep its wire shape. The user verification, attachment hint and attestation constants are `int` or `short` to match the type of the field they apply to. The `short` ones carry values that all fit, including the attestation tags 0x3E07 and 0x3E08.

The masking logic lives in two private static helpers, `hasAllBits` and `hasAnyBits`. Both take a `Number` so that the `Short` and `Integer` fields share one null check, and both return false for a null field or an empty mask. I make a zero mask false on purpose. Otherwise `(value & 0) == 0` would report every authenticator as having "no bits", and a caller passing an uninitialised flag would get a misleading true. `hasAllBits` is the natural reading of "has this protection" when the caller passes a single flag or a combination. `hasAnyBits` serves the one place where any of several flags is enough.

That place is `isKeyProtectedByHardware`. In the registry, TEE and secure element protection are hardware variants, so checking the hardware, TEE and secure element bits together answers the question a relying party actually asks. The matcher protection gets only the generic `hasMatcherProtection`, because its three values are alternatives with no obvious convenience grouping.

For user verification, `supportsUserVerification(int)` checks the given method bits. `requiresAllUserVerificationMethods` exposes the ALL flag. `isUserVerificationFree` exposes the NONE flag. `getUserVerificationMethods` breaks the mask into its individual method bits, with the ALL bit masked out because it is a combinator rather than a method. This lets a UI or policy engine iterate the methods without knowing the bit layout. It sizes the result with `Integer.bitCount` and walks bits upward until it has found them all. A mask with the top bit set still ends cleanly, because the loop stops on the count, not on the shifting bit.

For the attachment hint there is a general `hasAttachmentHint(int)` and the two most common cases, `isInternalAuthenticator` and `isExternalAuthenticator`. These do not replace `isRoamingAuthenticator`, which reflects a separate boolean field. That field stays untouched.

Transaction confirmation gets `supportsTransactionConfirmation`, true when `tcDisplay` is present and nonzero, and `hasTcDisplay(short)` for a specific display kind. It also gets `supportsTcDisplayContentType(String)`. That method compares case-insensitively after trimming the argument, since MIME types are case-insensitive. It is false when the authenticator has no display at all, even if a content type string happens to be present. The lists get `supportsAttestationType(short)`, which skips null entries, and `supportsExtension(String)`, which is false for a null ID or a null list.

Take an entry whose JSON has `attachmentHint` 18 (0x12, external plus NFC) and no `keyProtection` key. Under the present lines, a caller must compute `18 & 0x10` to learn about NFC, and `getKeyProtection()` throws a NullPointerException. Under the new lines, `hasAttachmentHint(ATTACHMENT_HINT_NFC)` and `isExternalAuthenticator()` are true and `isInternalAuthenticator()` is false. `isKeyProtectedByHardware()` and `hasKeyProtection(KEY_PROTECTION_SOFTWARE)` both return false instead of throwing, while `getKeyProtection()` still behaves exactly as before.

A second example is `userVerification` 1026 (0x402, fingerprint plus ALL). `getUserVerificationMethods()` returns a one-element array holding 2. `requiresAllUserVerificationMethods()` is true, `supportsUserVerification(USER_VERIFY_FINGERPRINT)` is true, and `isUserVerificationFree()` is false. Today the same information needs three hand-written masks.

No other file needs to change. `GetInfoOut` keeps storing and exposing the same objects, and the `toString` output is unaffected because it reads the fields, not the new methods. No new import is needed; `Arrays` is already imported and backs `supportsExtension`.

Tests should pin down several things. JSON round-tripping is byte-identical before and after, so no static constant leaks into the output. Every query returns false rather than throwing when its field is absent. A zero mask argument gives false. ALL is excluded from the decomposed method list. Null entries in `attestationTypes` are skipped. The content type check ignores case and returns false when `tcDisplay` is 0.

@@ -36,6 +36,48 @@
     private String description;
     private String icon;
 
+    // Bit values from the FIDO UAF registry; static, so never serialized with the instance.
+    public static final int USER_VERIFY_PRESENCE = 0x01;
+    public static final int USER_VERIFY_FINGERPRINT = 0x02;
+    public static final int USER_VERIFY_PASSCODE = 0x04;
+    public static final int USER_VERIFY_VOICEPRINT = 0x08;
+    public static final int USER_VERIFY_FACEPRINT = 0x10;
+    public static final int USER_VERIFY_LOCATION = 0x20;
+    public static final int USER_VERIFY_EYEPRINT = 0x40;
+    public static final int USER_VERIFY_PATTERN = 0x80;
+    public static final int USER_VERIFY_HANDPRINT = 0x100;
+    public static final int USER_VERIFY_NONE = 0x200;
+    public static final int USER_VERIFY_ALL = 0x400;
+
+    public static final short KEY_PROTECTION_SOFTWARE = 0x01;
+    public static final short KEY_PROTECTION_HARDWARE = 0x02;
+    public static final short KEY_PROTECTION_TEE = 0x04;
+    public static final short KEY_PROTECTION_SECURE_ELEMENT = 0x08;
+    public static final short KEY_PROTECTION_REMOTE_HANDLE = 0x10;
+
+    public static final short MATCHER_PROTECTION_SOFTWARE = 0x01;
+    public static final short MATCHER_PROTECTION_TEE = 0x02;
+    public static final short MATCHER_PROTECTION_ON_CHIP = 0x04;
+
+    public static final int ATTACHMENT_HINT_INTERNAL = 0x01;
+    public static final int ATTACHMENT_HINT_EXTERNAL = 0x02;
+    public static final int ATTACHMENT_HINT_WIRED = 0x04;
+    public static final int ATTACHMENT_HINT_WIRELESS = 0x08;
+    public static final int ATTACHMENT_HINT_NFC = 0x10;
+    public static final int ATTACHMENT_HINT_BLUETOOTH = 0x20;
+    public static final int ATTACHMENT_HINT_NETWORK = 0x40;
+    public static final int ATTACHMENT_HINT_READY = 0x80;
+    public static final int ATTACHMENT_HINT_WIFI_DIRECT = 0x100;
+
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_ANY = 0x01;
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_PRIVILEGED_SOFTWARE = 0x02;
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_TEE = 0x04;
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_HARDWARE = 0x08;
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_REMOTE = 0x10;
+
+    public static final short TAG_ATTESTATION_BASIC_FULL = 0x3E07;
+    public static final short TAG_ATTESTATION_BASIC_SURROGATE = 0x3E08;
+
     public static AuthenticatorInfo fromJson(String json) throws Exception {
         Gson gson = new GsonBuilder().create();
         try {
@@ -48,6 +90,20 @@
     public AuthenticatorInfo() {
     }
 
+    private static boolean hasAllBits(Number field, int bits) {
+        if (field == null || bits == 0) {
+            return false;
+        }
+        return (field.intValue() & bits) == bits;
+    }
+
+    private static boolean hasAnyBits(Number field, int bits) {
+        if (field == null || bits == 0) {
+            return false;
+        }
+        return (field.intValue() & bits) != 0;
+    }
+
     public String getAaid() {
         return this.aaid;
     }
@@ -64,10 +120,34 @@
         return this.attachmentHint;
     }
 
+    public boolean hasAttachmentHint(int hint) {
+        return hasAllBits(this.attachmentHint, hint);
+    }
+
+    public boolean isInternalAuthenticator() {
+        return hasAttachmentHint(ATTACHMENT_HINT_INTERNAL);
+    }
+
+    public boolean isExternalAuthenticator() {
+        return hasAttachmentHint(ATTACHMENT_HINT_EXTERNAL);
+    }
+
     public Short[] getAttestationTypes() {
         return this.attestationTypes;
     }
 
+    public boolean supportsAttestationType(short attestationType) {
+        if (this.attestationTypes == null) {
+            return false;
+        }
+        for (Short type : this.attestationTypes) {
+            if (type != null && type.shortValue() == attestationType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public short getAuthenticationAlgorithm() {
         return this.authenticationAlgorithm;
     }
@@ -88,22 +168,57 @@
         return this.keyProtection;
     }
 
+    public boolean hasKeyProtection(short protection) {
+        return hasAllBits(this.keyProtection, protection);
+    }
+
+    public boolean isKeyProtectedByHardware() {
+        return hasAnyBits(this.keyProtection,
+                KEY_PROTECTION_HARDWARE | KEY_PROTECTION_TEE | KEY_PROTECTION_SECURE_ELEMENT);
+    }
+
     public short getMatcherProtection() {
         return this.matcherProtection;
     }
 
+    public boolean hasMatcherProtection(short protection) {
+        return hasAllBits(this.matcherProtection, protection);
+    }
+
     public String[] getSupportedExtensionIDs() {
         return this.supportedExtensionIDs;
     }
 
+    public boolean supportsExtension(String extensionId) {
+        if (extensionId == null || this.supportedExtensionIDs == null) {
+            return false;
+        }
+        return Arrays.asList(this.supportedExtensionIDs).contains(extensionId);
+    }
+
     public short getTcDisplay() {
         return this.tcDisplay;
     }
 
+    public boolean supportsTransactionConfirmation() {
+        return this.tcDisplay != null && this.tcDisplay != 0;
+    }
+
+    public boolean hasTcDisplay(short display) {
+        return hasAllBits(this.tcDisplay, display);
+    }
+
     public String getTcDisplayContentType() {
         return this.tcDisplayContentType;
     }
 
+    public boolean supportsTcDisplayContentType(String contentType) {
+        if (contentType == null || this.tcDisplayContentType == null || !supportsTransactionConfirmation()) {
+            return false;
+        }
+        return this.tcDisplayContentType.equalsIgnoreCase(contentType.trim());
+    }
+
     public DisplayPNGCharacteristicsDescriptor[] getTcDisplayPNGCharacteristics() {
         return this.tcDisplayPNGCharacteristics;
     }
@@ -114,6 +229,34 @@
 
     public int getUserVerification() {
         return this.userVerification;
+    }
+
+    public boolean supportsUserVerification(int method) {
+        return hasAllBits(this.userVerification, method);
+    }
+
+    public boolean requiresAllUserVerificationMethods() {
+        return hasAllBits(this.userVerification, USER_VERIFY_ALL);
+    }
+
+    public boolean isUserVerificationFree() {
+        return hasAllBits(this.userVerification, USER_VERIFY_NONE);
+    }
+
+    public int[] getUserVerificationMethods() {
+        if (this.userVerification == null) {
+            return new int[0];
+        }
+        int value = this.userVerification & ~USER_VERIFY_ALL;
+        int count = Integer.bitCount(value);
+        int[] methods = new int[count];
+        int index = 0;
+        for (int bit = 1; index < count; bit <<= 1) {
+            if ((value & bit) != 0) {
+                methods[index++] = bit;
+            }
+        }
+        return methods;
     }
 
     public boolean getHasSettings() {
